The category parser repeats the same per-category mapping twice: once for top-level categories and again for nested children. Any change to how a category is read, such as a new field, has to be made in both copies, and the two can quietly drift apart. Keep a single mapping for one category object. The failure behaviour must not change: a bad top-level entry still makes the whole result null, and a bad child entry is still skipped.

Today `convertAppCategoryJson` and `childAppCategoryList` each build a `CategoryModel` inline from a `JSONObject`. Both read "id" with `optInt` and "name" with `optString`. Both recurse into `childAppCategoryList` when `isNull("children")` is false. The two blocks are copies of each other. Only the comments differ: the explanations about `optInt` defaults and `isNull` covering both absent keys and JSON null appear only in the top-level copy. Someone editing the child copy would not see them.

What really differs between the two loops is error handling, not mapping. At the top level, a `JSONException` from `getJSONObject` escapes to the outer catch and the method returns null. In the child loop, the exception is caught per entry, printed, and that entry is dropped. I want one private method that turns a `JSONObject` into a `CategoryModel`, children included, and both loops call it. Each loop keeps its own `getJSONObject(i)` call inside its own error boundary. I could have merged the two loops into one method with a flag for the error policy. That would tangle the two policies and still leave the top-level null contract hard to read. Pulling out only the per-object mapping is the smaller and clearer step. The new method's only JSON calls are `optInt`, `optString`, `isNull` and `optJSONArray`, and neither these nor `childAppCategoryList` throws `JSONException`, so it needs no throws clause. The existing comments move into it so they describe the one remaining copy.

The order of operations changes slightly: the model is now created after `getJSONObject` succeeds instead of before. Nothing observable depends on that. Previously a model created for a failing entry was simply discarded. The edge case where "children" holds something that is not an array also stays as it is: `optJSONArray` returns null and `childAppCategoryList` is called with it, exactly as now. Leaf handling does not change either. An empty children array still yields a null sub-list from `childAppCategoryList`, because that check stays at the top of the method. Callers keep the same signatures and return values.

Two examples. The input `[{"id":1,"name":"Games","children":[{"id":2,"name":"Puzzle"}]}]` gives a single category with id 1 and name "Games", holding one child with id 2, name "Puzzle" and no sub-list. That is the same before and after. For `[{"id":1,"children":[{"id":3},5]}]`, the child at index 1 is not an object, so `getJSONObject(1)` throws inside the child loop's try. It is printed and skipped, leaving category 1 with one child whose id is 3 and whose name is "". Both versions behave this way. A top-level `[5]` still returns null.

Tests should pin down these cases: a two-level tree round-trips, a non-object child is skipped while its siblings remain, a non-object top-level entry nulls the whole result, and both `"children": null` and `"children": []` leave the sub-list null.

@@ -34,18 +34,7 @@
 			JSONArray jsonList = new JSONArray(categoryJson);
 			int listSize = jsonList.length();
 			for (int i = 0; i < listSize; i++) {
-				CategoryModel category = new CategoryModel();
-				JSONObject jsonCategory = jsonList.getJSONObject(i);
-				// optInt gives 0 for a missing or non-numeric id.
-				category.setId(jsonCategory.optInt("id"));
-				category.setName(jsonCategory.optString("name"));
-				// isNull is true both for an absent key and for JSON null, so such categories
-				// never have their sub-list set.
-				if (!jsonCategory.isNull("children")) {
-					category.setCategoryList(childAppCategoryList(jsonCategory
-							.optJSONArray("children")));
-				}
-				categoryList.add(category);
+				categoryList.add(convertCategoryObject(jsonList.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// The exception is logged and swallowed; the null return is the only failure signal
@@ -66,21 +55,31 @@
 		List<CategoryModel> categoryList = new ArrayList<CategoryModel>();
 		int listSize = categoryArray.length();
 		for (int i = 0; i < listSize; i++) {
-			CategoryModel category = new CategoryModel();
 			try {
-				JSONObject jsonCategory = categoryArray.getJSONObject(i);
-				category.setId(jsonCategory.optInt("id"));
-				category.setName(jsonCategory.optString("name"));
-				if (!jsonCategory.isNull("children")) {
-					category.setCategoryList(childAppCategoryList(jsonCategory
-							.optJSONArray("children")));
-				}
-				categoryList.add(category);
+				categoryList.add(convertCategoryObject(categoryArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return categoryList;
+	}
+
+	/**
+	 * Maps one category object, with its children, for both the top level and nested levels.
+	 * Error handling for entries that are not objects stays with the callers.
+	 */
+	private static CategoryModel convertCategoryObject(JSONObject jsonCategory) {
+		CategoryModel category = new CategoryModel();
+		// optInt gives 0 for a missing or non-numeric id.
+		category.setId(jsonCategory.optInt("id"));
+		category.setName(jsonCategory.optString("name"));
+		// isNull is true both for an absent key and for JSON null, so such categories
+		// never have their sub-list set.
+		if (!jsonCategory.isNull("children")) {
+			category.setCategoryList(childAppCategoryList(jsonCategory
+					.optJSONArray("children")));
+		}
+		return category;
 	}
 
 	/**
